The themed combo box panel repeats the same work in several places, which makes it easy to change one copy and miss the other. The image sizes are rebuilt once for the preferred size and again for the maximum size. The combo box's full width is worked out twice, once for its own size and again for the inset. Each hover or selection handler repeats "pick an image, then repaint". The inner combo box has two near-identical constructors, so the caller must pick one based on whether a list was given. Each of these should be worked out in one place, with no change in how the panel looks or behaves.

The panel's setup in `init` asks `defaultIcon` for its width and height twice, once for `setPreferredSize` and once for `setMaximumSize`. It then does the same for the combo box, building `comboIcon.getIconWidth()+arrowSize` and `comboIcon.getIconHeight()` into two separate `Dimension` objects. A few lines further down, the left inset subtracts `comboIcon.getIconWidth()` and `arrowSize` again. That is the same combo width written out a third time. If someone later changes how the arrow room is counted, they have to find all three places. Missing the inset would push the combo box off the right edge without any error.

I want to compute each size once and reuse it. One `Dimension` for the panel is enough, because Swing copies the stored dimension when it hands the preferred or maximum size back out. Sharing the instance between the two setters does not let one leak into the other. The combo size gets its own local, and the inset reads `comboSize.width` from it. For the example already given in the comment, the numbers stay the same: a 200-pixel background, a 100-pixel combo icon, arrowSize 20 and marge 10. The combo width is 120 and the inset is 200 − 120 − 10 = 70, just as the old expression gave. The comment under it therefore stays true.

The second repetition is in the inner `MyComboBox`. One constructor calls `super(vector)` and the other calls `super()`, and both then run the same `setRenderer` and `setUI` lines. `init` has to choose between them with an if/else on `vector != null`. That check exists because `JComboBox(Vector)` wraps the vector in a `DefaultComboBoxModel`, which would fail on a null list. I prefer to let the three-argument constructor take care of null itself by passing an empty `Vector` instead. `JComboBox()` also builds its model around a fresh empty vector, so an empty list and no list give the same model, with nothing selected. The two-argument constructor stays, because code elsewhere in the package might use it. It just hands over to the three-argument one with a null list, so the renderer and UI are set in one place only. `init` then always calls the three-argument form, and the comment "A null vector gives an empty combo box" still describes what happens.

I also thought about dropping the two-argument constructor altogether, since `init` would no longer need it. Removing a constructor is a compatibility question rather than a cleanup, though, so making it delegate is the safer choice.

The third repetition is in the listeners. `itemStateChanged`, `mouseEntered` and `mouseExited` each assign `paintedIcon` and then call `repaint()`. The header comment of the class already describes this as "each swap ends in a repaint". I will put that pair into a small private method that takes the icon to show. `mouseExited` then becomes a single call that picks `selectIcon` when `comboBox.isPopupVisible()` is true and `defaultIcon` otherwise. I thought about repainting only when the icon actually changes. That would quietly cut out repaints that happen today, and this task is not about that, so the helper keeps repainting on every call. The method goes after `mouseExited`, so the Javadoc on `itemStateChanged` stays attached to that method.

Edge cases to keep in mind: `defaultIcon` must still be non-null, because the panel size is read from it before anything else happens, as before. `comboIcon` is read fewer times than before, just once each now. When the vector is not null, the model still wraps the caller's own vector and does not copy it, because that path is unchanged. A caller that fills a `Vector` of servers and later reads `getComboBox().getSelectedItem()` therefore still gets the first entry selected by default.

Two quick traces. With a null vector, today `init` takes the else branch and builds an empty combo. After the change, the three-argument constructor replaces null with an empty vector and builds the same empty combo. If the pointer leaves while the popup is open, today's `mouseExited` sets `selectIcon` and repaints. The new single call picks `selectIcon` through the same condition and repaints.

A test should create the panel with a null vector and with a two-element vector. For the null case it should check that the item count is 0 and nothing is selected. For the two-element case it should check that the first element is selected. It should also check that the panel's preferred and maximum sizes equal the background image size, and that the combo's preferred width is the combo icon width plus `arrowSize`. Last, it should fire a mouse exit with the popup closed and check that the default image comes back.

@@ -73,8 +73,9 @@
 	private void init(Vector<?> vector, ImageIcon comboIcon, int arrowSize) {
 		// Both sizes come from defaultIcon, so it must not be null, and the panel asks for no more
 		// room than the image.
-		setPreferredSize(new Dimension(defaultIcon.getIconWidth(), defaultIcon.getIconHeight()));
-		setMaximumSize(new Dimension(defaultIcon.getIconWidth(), defaultIcon.getIconHeight()));
+		Dimension size = new Dimension(defaultIcon.getIconWidth(), defaultIcon.getIconHeight());
+		setPreferredSize(size);
+		setMaximumSize(size);
 		setLayout(new GridBagLayout());
 		setOpaque(false);
 		addMouseListener(this);
@@ -82,16 +83,13 @@
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
 		// A null vector gives an empty combo box.
-		if (vector != null) {
-			comboBox = new MyComboBox(this, vector, comboIcon);
-		} else {
-			comboBox = new MyComboBox(this, comboIcon);
-		}
+		comboBox = new MyComboBox(this, vector, comboIcon);
 		
 		comboBox.addMouseListener(this);
 		comboBox.addItemListener(this);
-		comboBox.setPreferredSize(new Dimension(comboIcon.getIconWidth()+arrowSize, comboIcon.getIconHeight()));
-		comboBox.setMaximumSize(new Dimension(comboIcon.getIconWidth()+arrowSize, comboIcon.getIconHeight()));
+		Dimension comboSize = new Dimension(comboIcon.getIconWidth()+arrowSize, comboIcon.getIconHeight());
+		comboBox.setPreferredSize(comboSize);
+		comboBox.setMaximumSize(comboSize);
 		
 		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
 		gridBagConstraints.gridx = 0;
@@ -100,7 +98,7 @@
 		// The left inset fills the room before the combo box, so inset plus combo width equal the
 		// background width less marge: a 200-pixel image, a 100-pixel combo icon, arrowSize 20 and
 		// marge 10 give an inset of 70, and 70 + 120 = 190.
-		gridBagConstraints.insets = new Insets(0, defaultIcon.getIconWidth() - comboIcon.getIconWidth() - arrowSize - marge, 0,0);
+		gridBagConstraints.insets = new Insets(0, defaultIcon.getIconWidth() - comboSize.width - marge, 0,0);
 		add(comboBox,gridBagConstraints);
 	}
 
@@ -140,26 +138,25 @@
 	 * default image, which also clears the hover image left while the popup was open.
 	 */
 	public void itemStateChanged(ItemEvent arg0) {
-		paintedIcon = defaultIcon;
-		repaint();
+		showIcon(defaultIcon);
 	}
 	
 	public void mouseClicked(MouseEvent e) {
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		paintedIcon = selectIcon;
-		repaint();
+		showIcon(selectIcon);
 	}
 
 	public void mouseExited(MouseEvent e) {
 		// Moving the pointer into the open popup exits the panel, so the hover image stays until
 		// the popup closes.
-		if(comboBox.isPopupVisible()) {
-			paintedIcon=selectIcon;
-		} else {
-			paintedIcon=defaultIcon;
-		}
+		showIcon(comboBox.isPopupVisible() ? selectIcon : defaultIcon);
+	}
+
+	// Swaps the drawn image and repaints.
+	private void showIcon(ImageIcon icon) {
+		paintedIcon = icon;
 		repaint();
 	}
 
@@ -174,15 +171,14 @@
 
 		@SuppressWarnings("unchecked")
 		public MyComboBox(JHEDUComboBox combo, Vector<?> vector, ImageIcon comboIcon) {
-			super(vector);
+			// A null vector gives an empty list, like the no-argument JComboBox constructor.
+			super(vector != null ? vector : new Vector<Object>());
 			setRenderer(new MyCellRenderer());
 			setUI(new MyComboBoxUI(combo, comboIcon));
 		}
 
 		public MyComboBox(JHEDUComboBox combo, ImageIcon comboIcon) {
-			super();
-			setRenderer(new MyCellRenderer());
-			setUI(new MyComboBoxUI(combo, comboIcon));
+			this(combo, null, comboIcon);
 		}
 
 		/**
